The event wrap can only tie a subscription to the DESTROY event of an activity or fragment. Screens that should stop reacting to events earlier cannot say so. Examples are a fragment whose view is torn down on the back stack, or an activity that should ignore events while paused. Today they have to dispose by hand or filter the events themselves.

The lifecycle helpers should also accept the activity or fragment event that ends the stream. Existing calls must keep binding to DESTROY and must keep the current behaviour for finishing activities and deprecated fragments.

Today the two lifecycle helpers each build one chain. The activity form composes the source with `activity.bindUntilEvent(ActivityEvent.DESTROY)`, but only when `ToolActivity.isActivityFinishing(activity)` is false. Otherwise it returns the stream untouched. The fragment form has the same shape, with `ToolRx.isFragmentDeprecated(fragment)` as the guard and `FragmentEvent.DESTROY` as the end event. Both results are passed through `wrap`, so the subclass type W comes back and event-specific filters can be chained after them.

The gap is that DESTROY is a literal inside both methods. RxLifecycle's `bindUntilEvent` takes any `ActivityEvent` or `FragmentEvent`, so the limit comes from this class, not the library.

For fragments this matters. A fragment kept on the back stack gets DESTROY_VIEW long before DESTROY. An event subscription that updates views would keep firing against a dead view hierarchy in between. For activities, a subscriber may only want events while the screen is in the foreground, which means ending at PAUSE or STOP. At present such callers have to keep a Disposable and clear it in a callback, which is the work this wrap exists to avoid.

I want to let the caller choose the ending event and leave everything else as it is. I will add `lifecycle(ActivityRx, ActivityEvent)` and `lifecycle(FragmentRx, FragmentEvent)`. These hold the existing bodies, with the hard-coded DESTROY replaced by the parameter. The existing one-argument methods become one-line delegations that pass `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY`. The chain built for a one-argument call is then exactly the chain built today. Same guard, same `compose`, same `bindUntilEvent(DESTROY)`, same fallback to the unbound stream. Callers such as the CallEventManager wrap that chain `filterExtraType` and then their own filters see no difference. All subclasses return W from `wrap` in the usual way, so the new methods need nothing from them.

I considered a second, separate family of helpers that take an arbitrary `ObservableTransformer`. That would open the wrap to anything, but callers would have to know how to build a lifecycle transformer themselves. They would also lose the finishing and deprecated checks, which are the real value of these helpers. Passing only the event keeps those checks in one place.

I also considered replacing the one-argument methods outright. They are the public entry points every event manager user relies on, so they stay. The two-argument forms are overloads under the same name, `lifecycle`, so call sites read naturally and the compiler picks the right one from the argument type. ActivityEvent and FragmentEvent are distinct enums, and ActivityRx and FragmentRx are distinct types. Nothing becomes ambiguous, and no new imports are needed because both enums are already imported.

The guards deserve some thought. If the activity is already finishing, the new form returns the unbound stream, exactly as the DESTROY form does today. That is arguably odd for an early event like PAUSE. But changing it would be a separate decision, and the two forms should not disagree. The javadoc of the new methods says this explicitly, as the existing comment already does for DESTROY. The same goes for the fragment guard: a fragment that `ToolRx.isFragmentDeprecated` reports as deprecated stays unbound whatever event is asked for.

There is one more edge. If the caller asks for an event that the component has already passed, behaviour depends on how ActivityRx and FragmentRx feed their lifecycle. If they replay the latest event, as the stock RxLifecycle base classes probably do, asking for PAUSE on an activity whose last event was PAUSE completes the stream at once. If they do not replay, the stream waits for the next PAUSE. I will not promise either in the comments. I will only say that the stream completes when the component reports the given event.

Two examples. With `lifecycle(activity)` on a running activity, today the stream is composed with `bindUntilEvent(ActivityEvent.DESTROY)` and completes in onDestroy. Under the new code the call forwards to `lifecycle(activity, ActivityEvent.DESTROY)` and produces the identical composition. With `lifecycle(fragment, FragmentEvent.DESTROY_VIEW)` on a fragment that is not deprecated, no equivalent call exists today. After the change the stream is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and completes when the fragment's view is destroyed, even though the fragment itself lives on. On a deprecated fragment the same call returns the plain stream, as the one-argument form does.

The class header comment also has to mention that the lifecycle helpers can take the ending event, so the overview stays accurate. The existing method comments remain true as written, because the one-argument methods still bind to DESTROY.

Tests should pin down three things. The one-argument forms still complete on DESTROY and not earlier. The two-argument forms complete on the given event, for instance a fragment stream that ends on DESTROY_VIEW while a DESTROY-bound sibling stream stays alive. And a finishing activity or deprecated fragment yields an unbound stream for any requested event. A further case should chain `filterExtraType` and a subclass filter after the new lifecycle call. It should check that the returned object is still the subclass wrap and that filtering still applies.

@@ -2,7 +2,9 @@
  * Observable decorator that forwards subscriptions to a wrapped source and makes each helper
  * return the subclass type W, so event-specific filters can be chained after lifecycle and
  * extra-type filters. Each helper builds a new RxJava chain and passes it to wrap, which a
- * subclass implements by constructing itself around that chain.
+ * subclass implements by constructing itself around that chain. The lifecycle helpers bind to
+ * DESTROY by default, or to any activity or fragment event the caller passes, so a stream can end
+ * earlier (for example when a fragment's view is destroyed) without manual disposal.
  */
 package com.teldaren.com.event;
 
@@ -40,9 +42,24 @@
      * stream comes back unbound and stays alive until disposed elsewhere.
      */
     public W lifecycle(@NonNull ActivityRx activity) {
+        return lifecycle(activity, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Binds the stream to the given activity event instead of DESTROY, for example
+     * ActivityEvent.PAUSE to stop receiving events once the activity leaves the foreground. The
+     * stream completes when the activity reports that event. If the activity is already
+     * finishing, the stream comes back unbound and stays alive until disposed elsewhere, the same
+     * as with the DESTROY form.
+     *
+     * @param activity   the activity whose lifecycle ends the stream
+     * @param untilEvent the activity event that completes the stream
+     * @return wrap bound to the given event
+     */
+    public W lifecycle(@NonNull ActivityRx activity, @NonNull ActivityEvent untilEvent) {
         return wrap(compose(it -> {
             if (!ToolActivity.isActivityFinishing(activity)) {
-                return it.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+                return it.compose(activity.bindUntilEvent(untilEvent));
             } else {
                 return it;
             }
@@ -55,9 +72,24 @@
      * ToolRx.isFragmentDeprecated reports true for the fragment.
      */
     public W lifecycle(@NonNull FragmentRx fragment) {
+        return lifecycle(fragment, FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Binds the stream to the given fragment event instead of DESTROY, for example
+     * FragmentEvent.DESTROY_VIEW so a fragment kept on the back stack stops receiving events once
+     * its view is gone. The stream completes when the fragment reports that event. If
+     * ToolRx.isFragmentDeprecated reports true for the fragment, the stream comes back unbound,
+     * the same as with the DESTROY form.
+     *
+     * @param fragment   the fragment whose lifecycle ends the stream
+     * @param untilEvent the fragment event that completes the stream
+     * @return wrap bound to the given event
+     */
+    public W lifecycle(@NonNull FragmentRx fragment, @NonNull FragmentEvent untilEvent) {
         return wrap(compose(it -> {
             if (!ToolRx.isFragmentDeprecated(fragment)) {
-                return it.compose(fragment.bindUntilEvent(FragmentEvent.DESTROY));
+                return it.compose(fragment.bindUntilEvent(untilEvent));
             } else {
                 return it;
             }
